The bank list screen hands the chosen bank back with RESULT_OK and closes. When no activity is waiting for that result, for example because the screen was opened with a plain start, the choice vanishes without any sign. The user believes a bank was picked, and a developer has nothing to trace.

In that situation, a tap should tell the user, in the app's current language, that the chosen bank could not be used, and should leave a warning in the log. The result and the closing of the screen stay as they are, and the back button stays silent.

When a bank is tapped, onBankSelection puts the name into the "BankName" extra, calls setResult(RESULT_OK, intent) and then finish(). That sequence assumes that an activity is waiting for the result. Android does not complain when the assumption is wrong: setResult stores the values, finish() closes the screen, and the result is discarded. So the failure has no exception, no message and no log entry, and from the user's side it looks exactly like success.

There are two ordinary ways to get there. One is opening the screen with startActivity. The other is calling startActivityForResult with a negative request code, which Android treats as a request for no result. WithdrawWalletActivity opens this screen with startActivityForResult and BankNameResultCode, so it is fine as long as that code is 0 or greater, which it probably is. A wrong constant or a new entry point would still lose the choice silently, and this screen is the only place that can notice it at the moment of the tap.

The platform already exposes the fact I need. The callingActivity property is null when nobody expects a result, and it names the caller's component otherwise. I prefer it to a marker extra in the launching intent, because a marker would force every caller to change and would not detect a negative request code. The check has to run before finish(), since the system may drop the link to the caller once the activity is finishing. If I asked afterwards, a perfectly good selection could be reported as lost.

Take a tap in English. If the screen was started for a result, callingActivity is non-null, so the caller receives RESULT_OK with the English name, both under the present lines and under the new ones, and no message appears. If it was opened with startActivity, callingActivity is null. The present lines close the screen and say nothing. The new lines set the same result, write the warning, show "The bank you selected could not be used", and close the screen as well. When Constants.isLangArabic() is true, the message is in Arabic, matching how the returned name is chosen.

I keep setResult unconditional and do not hold the screen open when callingActivity is null. Staying open would trap the user on a list where every tap fails the same way. Refusing to set the result would also break WalletTest, which builds the activity directly from an intent; callingActivity is probably null there, so any selection it makes has to go on producing the same result. The only difference for such a test is the additional message and log entry. I also don't throw an exception, because a wrong launch by the programmer should not crash the app for the user.

The two audiences need different texts. The log entry names the two possible causes, because a developer has to correct the launch. The user can do nothing about request codes, so the message on screen only says that the bank could not be used. I leave the bank's name out of the log, because it says something about the user's finances and does not help to find the cause. The Toast uses applicationContext, since the activity is about to finish. The back button needs no check: nothing has been chosen at that point, so nothing is lost. The comment at the top of the file describes what a tap does, so it has to mention the new case too.

A test should pin down three cases. With a calling activity set, a tap gives RESULT_OK and the name, and shows no Toast. Without one, the result and the finishing state are the same, the Toast text follows the language, and a warning is logged. Pressing back without a calling activity shows no Toast at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of ten banks in a vertical list and hands the chosen bank's name back to the
  * screen that opened it. A tap sends the name in the "BankName" extra with RESULT_OK, in Arabic
- * when Constants.isLangArabic() is true and in English otherwise, then closes the screen. The back
- * button calls onBackPressed without setting a result.
+ * when Constants.isLangArabic() is true and in English otherwise, then closes the screen. If no
+ * activity is waiting for the result, the choice cannot reach anyone: the tap then also logs a
+ * warning and shows a short message, and the screen still closes. The back button calls
+ * onBackPressed without setting a result and reports nothing, because nothing was chosen.
  */
 package android.calltech.com.activities.canteen
 
@@ -13,6 +15,8 @@
 import android.calltech.com.model.Bank
 import android.calltech.com.utilities.Constants
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,10 +61,35 @@
                         intent.putExtra("BankName", bank.bankName)
                     }
                     setResult(RESULT_OK, intent)
+                    // callingActivity is null when nobody expects a result. It has to be read
+                    // before finish(), which may drop the link to the caller.
+                    if (callingActivity == null) {
+                        reportUndeliveredChoice()
+                    }
                     finish()
                 }
 
             })
         (binding.rvBankNames.adapter as BankNameAdapter).notifyDataSetChanged()
     }
+
+    /**
+     * Reports that a bank was chosen but no activity will receive it. The log entry names the
+     * possible causes for the developer; the message on screen only tells the user that the
+     * choice had no effect.
+     */
+    private fun reportUndeliveredChoice() {
+        Log.w(
+            "BankListActivity",
+            "Chosen bank dropped: the screen was not started for a result, " +
+                "or it was started with a negative request code"
+        )
+        val message = if (Constants.isLangArabic()) {
+            "تعذر استخدام البنك الذي اخترته"
+        } else {
+            "The bank you selected could not be used"
+        }
+        // Uses the application context because this activity is about to finish.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
